When the synth reports a new value for a control, nothing happens: the basic update strategy accepts synth-side changes and then drops them. The control keeps showing the old value, and the send-suppression for synth-made changes never applies, because nothing ever marks the synth as the last modifier. A value coming back from the host after a synth change is therefore sent straight back to the synth. Synth-side changes should update the control's stored value and redraw it. They should also stop the value from being sent back to the synth.

Today processVSTParameterChange does the whole round trip for changes from the host. It looks up the control's context through the MoveableControlProxy. It turns the parameter's decimal value into a control value, resolving it through the values list when the parameter is value-driven. It stores that value with ViewUtils.updateContext and redraws through modelToUI. It forwards the parameter to the synth unless the context says the synth made the last change, and finally records VST as the last modifier. processSynthParameterChange, the other half of the strategy interface, has an empty body, and the class comment says plainly that synth-side changes are ignored.

This leaves the suppression check only half working. The check compares EventSource.SYNTH with context.getLastModifier(). Within these lines the only write to the last modifier is the setLastModifier(EventSource.VST) at the end of the VST path, so this class never records SYNTH. Whatever the comment above the check promises, it depends on some other code setting SYNTH, and this strategy gives that code no help. The visible gap is simpler still: a value the synth reports never reaches the context, so the control is not redrawn.

Take a knob whose context holds 10, with VST as the last modifier, and the synth reports 64. Under the present lines nothing changes: the context stays at 10, the control still shows 10, and the last modifier stays VST. If the host then reports the same change as a parameter with decimal value 64 (not value-driven), the VST path stores 64, redraws, finds VST rather than SYNTH as the last modifier, and sends SEND_PARAMETER_TO_SYNTH with a value the synth already holds. Under the new lines the synth report stores 64 in the context, redraws, and records SYNTH. When the host's change arrives, the VST path stores 64 again, skips the send, and records VST, so the next genuine host change is forwarded as usual.

The synth path mirrors the first half of the VST path. It finds the context, calls ViewUtils.updateContext with the reported value, and calls modelToUI. It sends nothing to the synth, because the synth is where the value came from. Then it sets the last modifier to SYNTH. There is no index lookup. The method gets a bare Integer and no ParameterBO, and the VST path shows that the context holds the resolved control value, not an index into the values list. So I treat the synth's value as that control value and store it unchanged. A value-driven parameter whose decimal value is 2 ends up in the context as getValues().get(2).getValue() on the VST side, and the synth is expected to report that same number.

Both paths need the same two-step context lookup, so I move it into a private helper placed after the public constructor and use it from both methods. I prefer this to copying the cast-and-lookup lines into the new method. If the way a control's context is found ever changes, the two directions cannot drift apart. The helper is private, so nothing outside the class sees a new name, and the VST path keeps its order of operations exactly.

I also considered updating the ParameterBO from the synth side so the host would see the new value directly. That would need setters on ParameterBO and a notification towards the host, neither of which this class uses today. Forwarding to the host probably belongs with the mediator or a command, not with this strategy. The strategy's job stays local: keep the control's context and drawing in step, and record who changed it.

The Integer parameter can be null, and ViewUtils.updateContext with a null value is not something the VST path ever does. A synth report without a value is therefore logged at debug level and dropped before the context is touched, which leaves the last modifier as it was. There is also a behavioural edge. Once SYNTH is recorded, the next VST change is not forwarded, whatever its value. That is the existing rule of the check, and it relies on the host echoing the synth's change before any real user change arrives. I leave the rule as it is but spell out in the comments that the synth path is what sets SYNTH.

The wrapping strategies for image combos, potentiometers and switches build a BasicUpdateStrategy and call only processVSTParameterChange on it, so their behaviour is unchanged. Whether any code hands synth changes straight to this class, rather than to a wrapping strategy with its own handling, still has to be checked. Either way the method now does something useful where it used to do nothing. The class comment's last sentence becomes false and is rewritten, and the comment above the suppression check now names where SYNTH comes from.

A test should build the strategy around a mediator whose proxy returns a known context. It should call processSynthParameterChange(64) and assert three things: updateContext received 64, modelToUI ran, and the last modifier is SYNTH. A following processVSTParameterChange must not send SEND_PARAMETER_TO_SYNTH and must leave VST as the last modifier, and a second VST change must send. A null synth value must leave the context and last modifier untouched and must not redraw.

@@ -2,8 +2,9 @@
  * Applies a parameter change from the VST side to its control. It converts the parameter's decimal
  * value into a control value and stores it in the control's context through ViewUtils. It then
  * redraws with modelToUI and forwards the parameter to the synth, unless the synth made the last
- * change. Finally it records VST as the last modifier. Synth-side changes are accepted and
- * ignored.
+ * change. Finally it records VST as the last modifier. Synth-side changes take the value the
+ * synth reports, store it in the same context, redraw the control and record SYNTH as the last
+ * modifier, so that the parameter change the host reports back is not sent to the synth again.
  */
 package com.renvatra.commonvst.puremvc.view.controls.strategy;
 
@@ -39,10 +40,18 @@
 		this.moveableControlMediator = moveableControlMediator;
 	}
 
+	/**
+	 * Looks up the context the proxy keeps for this mediator's control. Both the VST side and the
+	 * synth side write their values into this same context.
+	 */
+	private ControlContext retrieveControlContext() {
+		MoveableControlProxy moveableControlProxy = (MoveableControlProxy) this.moveableControlMediator.retrieveProxy(MoveableControlProxy.class);
+		return (ControlContext) moveableControlProxy.getContext(this.moveableControlMediator.getViewComponent().getControl());
+	}
+
 	@Override
 	public void processVSTParameterChange(INotification notification, ParameterBO parameter) {
-		MoveableControlProxy moveableControlProxy = (MoveableControlProxy) this.moveableControlMediator.retrieveProxy(MoveableControlProxy.class);
-		ControlContext context = (ControlContext) moveableControlProxy.getContext(this.moveableControlMediator.getViewComponent().getControl());
+		ControlContext context = this.retrieveControlContext();
 
 		Integer value = null;
 		// If val is Discrete - > use values to calculate the value, else use plain decimalValue
@@ -60,7 +69,8 @@
 		ViewUtils.updateContext(context, value);
 		this.moveableControlMediator.modelToUI();
 		// Skipping the send when the synth was the last modifier keeps a value the synth just
-		// reported from being sent back to it.
+		// reported through processSynthParameterChange, and which the host then reports as a
+		// parameter change, from being sent back to it.
 		if (!EventSource.SYNTH.equals(context.getLastModifier())) {
 			this.moveableControlMediator.sendNotification(CommonFacadeConstants.Command.SEND_PARAMETER_TO_SYNTH, parameter);
 		}
@@ -72,7 +82,21 @@
 
 	@Override
 	public void processSynthParameterChange(Integer value) {
+		// The synth reports the control value itself, so unlike the VST side there is no index
+		// into the parameter's values list to resolve here.
+		if (value == null) {
+			BasicUpdateStrategy.LOG.debug("Ignoring synth parameter change without a value");
+			return;
+		}
+		ControlContext context = this.retrieveControlContext();
+		BasicUpdateStrategy.LOG.debug("synth value: " + value);
 
+		ViewUtils.updateContext(context, value);
+		this.moveableControlMediator.modelToUI();
+		// Nothing is sent to the synth from here: it already holds this value. Recording the
+		// synth as the last modifier lets the next VST change, expected to be the host reporting
+		// this same value, skip the send.
+		context.setLastModifier(EventSource.SYNTH);
 	}
 
 }
